The in-trip SOS and report checks run against only one situation: a driver with a single trip and, at most, one fixed emergency number. An event or report tied to the wrong trip, or a message sent to a number other than the saved one, could pass unnoticed. We want checks covering a driver who has already completed a trip, a different saved contact, reports made without a contact or during an active SOS, and proof that refused actions leave nothing behind. An empty stored value must also read as empty, not as text.

The setup helper onTrip takes a Boolean contact and an optional pin. When contact is true it always saves 0831111111, and when it is false it saves nothing. It then stores the accepted trip for the signed-in driver. So every test that uses it starts from nearly the same world, and the only choices are whether a contact exists and whether a PIN exists.

That is thin for what the tests claim. The comment next to the trip row says SOS events and reports are expected to attach to the accepted trip, and the report test compares trip_id with trip-7. The helper stores no other trip, though. Code that picked the driver's first trip without looking at its status would store trip-7 as well and satisfy the check. The assertion is right, but the data gives it nothing to tell apart.

The contact has the same weakness in a smaller form. With a single number in every run, nothing shows that the message follows what the driver saved. A test that picks its own number makes that explicit, and it costs little once the helper accepts one.

I turn contact into a nullable String that defaults to 0831111111. A call without arguments then saves the same number as before, and null takes over the meaning of false. The other way would be to keep the Boolean and put a number beside it, but that permits a nonsensical pair: no contact, yet a number given. One nullable parameter also matches how pin already works. The helper is private, so the only call that passes false is the one in the missing-contact test, and it becomes contact = null.

For the second trip I add a Boolean, afterCompletedTrip, that is off by default. When it is on, the helper stores trip-6 with status completed and a creation time one day earlier, before the accepted trip goes in. The order matters: anything that takes the first stored row without filtering gets trip-6 and fails. Letting callers pass arbitrary trip rows would be more general, but no test needs that, and it would spread JSON through the test bodies.

Take the SOS case with that option on. The table holds trip-6, completed, and trip-7, accepted, both with the same driver id. If the stored event carries trip-6, assertEquals fails and names both values; if it carries trip-7, the test passes. With the present setup only trip-7 exists, so the same faulty choice yields trip-7 and goes green. The report gets a matching case, because it is probably stored through a different call and could go wrong on its own.

The column helper has a quieter problem. It ends in jsonPrimitive?.content, and for a JSON null the content is the four-letter text null, not a Kotlin null. For a row with "cancel_reason":null, the present helper returns the string "null"; for a row that lacks the key, it returns a real null. A check that nothing was stored would therefore depend on how the row happens to be written.

Reading contentOrNull instead makes both shapes give null, while a stored False alarm still comes back as False alarm. It comes from the same serialization library, so it needs only one more import. Comparisons against real text are unaffected. The one place it can be stricter is a check that would have accepted the word null as a value, and such a check ought to fail. I note the rule in the comment above the helper, since it is easy to forget.

With that in place, the refused cancellation can say more. After the PIN 1111 and the reason False alarm, the test waits for Incorrect PIN in the dialog and then looks at the status. A reason written before the PIN is checked would slip past that. I add an assertion that cancel_reason is null at that point. It belongs right after the wait, because by then the answer has arrived and the row should be settled.

The missing-contact test currently checks that the prompt appears and that no event is stored. It does not check that nothing was opened. A link sent to an empty number would be a poor result, and the recorded activities can rule it out: nextStartedActivity should be null once the prompt is showing. This relies on opening home not leaving a started activity in that queue. That is probably so, since the tests treat the next recorded one as the message, but it is worth confirming on the first run.

For the chosen number I save 0832222222 and check that the started activity's data contains /0832222222?. The slash and the question mark pin the number down as the whole recipient, so neither a prefix nor a number buried in the message body can satisfy it. I leave the full link format out of the new test, because only the recipient is in question there.

Reports need two more situations. A driver without an emergency contact must still be able to report, and doing so must not raise an SOS, so that case expects the description stored and emergency_events empty. The other files a report while an SOS is running and expects the event to stay active with no cancel reason, and the report to carry trip-7. Both actions serve the same trip, and one must not disturb the other.

Three tests now go through the report dialog the same way, so I give them a small submitReport helper: it opens the dialog, waits for the What happened? field, enters the text, submits, and waits until a row exists. The existing report test keeps its own steps, because it submits an empty report halfway through and the helper would hide that. Waiting for the row inside the helper means no caller can read the table too early.

What remains uncertain is how home treats a completed trip when it opens. If it shows something of its own for a finished trip, the tap on Hide could meet an unexpected screen; I expect it does not, but that has to be checked by running the two cases that turn the option on. The description at the top of the file also has to mention the completed trip, since it lists what the helper prepares. Every existing assertion stays as it is, so the additions only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-trip SOS and report flows on the home screen. A helper signs a driver in,
- * optionally saves an emergency contact and a cancel PIN, seeds an accepted trip and opens home.
+ * optionally saves an emergency contact and a cancel PIN, seeds an accepted trip (on request after
+ * an earlier completed one) and opens home.
  * The tests then tap through the dialogs and assert on BackendStandIn rows, the dialog texts and
  * the activity that Robolectric records as started. Backend writes are awaited with waitFor before
  * their rows are read.
@@ -14,9 +15,11 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,17 +44,38 @@
 
     /**
      * single() fails the check unless the table holds exactly one row.
+     * A missing column and a stored JSON null both read as null.
      */
-    private fun column(table: String, name: String) = standIn.rows(table).single()[name]?.jsonPrimitive?.content
-
-    /** A driver on an accepted trip, with or without an emergency contact and a cancel PIN. */
-    private fun onTrip(contact: Boolean = true, pin: String? = null) {
+    private fun column(table: String, name: String) = standIn.rows(table).single()[name]?.jsonPrimitive?.contentOrNull
+
+    /** Files a report through the dialog and waits until it is stored. */
+    private fun submitReport(description: String) {
+        home.click("Report")
+        home.waitForText("What happened?")
+        rule.onNodeWithText("What happened?").performTextInput(description)
+        home.click("Submit")
+        home.waitFor { standIn.rows("safety_reports").isNotEmpty() }
+    }
+
+    /**
+     * A driver on an accepted trip. A null contact or PIN is not saved; afterCompletedTrip gives
+     * the driver a finished trip from the day before as well.
+     */
+    private fun onTrip(contact: String? = "0831111111", pin: String? = null, afterCompletedTrip: Boolean = false) {
         val driverId = runBlocking {
             // The trailing fields mark the driver available and give a vehicle make.
             val id = signedInDriver(home.app, standIn, "safe.driver@example.com", ""","is_available":true,"vehicle_make":"Toyota"""")
-            if (contact) EmergencyContactApi.saveEmergencyContact("0831111111").getOrThrow()
+            if (contact != null) EmergencyContactApi.saveEmergencyContact(contact).getOrThrow()
             if (pin != null) SafetyApi.saveEmergencySafetyPin("driver", pin, null).getOrThrow()
             id
+        }
+        if (afterCompletedTrip) {
+            // Stored first, so taking the driver's first trip whatever its status finds this one.
+            standIn.insert(
+                "trips",
+                """{"id":"trip-6","status":"completed","driver_id":"$driverId","pickup_address":"Market Sq 2","dropoff_address":"Harbour",
+                   "passenger_full_name":"Earlier Passenger","created_at":"2026-12-15T08:00:00Z"}"""
+            )
         }
         // SOS events and reports are expected to attach to this accepted trip assigned to the
         // driver.
@@ -91,12 +115,31 @@
     }
 
     @Test
+    fun theMessageGoesToTheNumberTheDriverSaved() {
+        onTrip(contact = "0832222222")
+        activate()
+        home.waitForText("Emergency active")
+        // The number is the whole recipient, not a part of the message.
+        val message = shadowOf(home.app).nextStartedActivity
+        assertTrue(message.dataString!!.contains("/0832222222?"))
+    }
+
+    @Test
+    fun anSosAfterACompletedTripBelongsToTheAcceptedOne() {
+        onTrip(afterCompletedTrip = true)
+        activate()
+        home.waitFor { standIn.rows("emergency_events").isNotEmpty() }
+        assertEquals("trip-7", column("emergency_events", "trip_id"))
+    }
+
+    @Test
     fun withoutAContactTheMissingContactDialogOpensAndNothingIsStored() {
-        onTrip(contact = false)
-        activate()
-        // Without a contact a prompt opens and no event is stored.
+        onTrip(contact = null)
+        activate()
+        // Without a contact a prompt opens, no event is stored and no message is started.
         home.waitForText("Add an emergency contact")
         assertTrue(standIn.rows("emergency_events").isEmpty())
+        assertNull(shadowOf(home.app).nextStartedActivity)
     }
 
     @Test
@@ -112,6 +155,8 @@
         home.click("Cancel Emergency")
         home.click("False alarm")
         waitForInDialog("Incorrect PIN")
+        // The reason chosen with the refused PIN is not kept.
+        assertNull(column("emergency_events", "cancel_reason"))
         assertEquals("active", column("emergency_events", "status"))
 
         // The dialog stays open after a refused PIN.
@@ -150,4 +195,32 @@
         assertEquals("trip-7", column("safety_reports", "trip_id"))
         assertEquals("Passenger was abusive", column("safety_reports", "description"))
     }
+
+    @Test
+    fun aReportAfterACompletedTripBelongsToTheAcceptedOne() {
+        onTrip(afterCompletedTrip = true)
+        submitReport("Passenger refused to pay")
+        assertEquals("trip-7", column("safety_reports", "trip_id"))
+    }
+
+    @Test
+    fun aReportNeedsNoContactAndRaisesNoSos() {
+        onTrip(contact = null)
+        submitReport("Road was blocked")
+        assertEquals("Road was blocked", column("safety_reports", "description"))
+        assertTrue(standIn.rows("emergency_events").isEmpty())
+    }
+
+    @Test
+    fun aReportDuringAnSosLeavesTheEventActive() {
+        onTrip()
+        activate()
+        home.waitForText("Emergency active")
+        submitReport("Passenger was threatening")
+        // Both rows belong to the same trip, and reporting does not end the emergency.
+        assertEquals("trip-7", column("safety_reports", "trip_id"))
+        assertEquals("trip-7", column("emergency_events", "trip_id"))
+        assertEquals("active", column("emergency_events", "status"))
+        assertNull(column("emergency_events", "cancel_reason"))
+    }
 }
